The class list always shows every class it holds, so on a long list the user has to scroll to find the one they want. The adapter should let a screen narrow the rows by a search keyword: only classes whose name or description contains it, ignoring case and surrounding blanks, with each occurrence coloured in the text. A blank keyword brings every class back, and the keyword stays in force when new data is set. A tap must still report the class's position in the full list, so screens can keep looking classes up by it. Screens that set no keyword must see no difference.

Today the adapter is a straight window onto its backing list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes that same position to event.joinClass. Row number and list index are one and the same number, and nothing can make the adapter show fewer rows than the list has.

A screen that wants to search could only filter the list itself and hand the shorter one to setData. That works for display, but the position reported on a tap then refers to the shortened list, and the screen has to translate it back. It also has to keep two lists in step whenever fresh data arrives. The adapter already knows how rows relate to classes, so narrowing belongs here.

The class list screen and the index fragment both build the adapter from a list and a context and then set an event. Neither knows about keywords, so the default state has to be exactly what they have now. I represent "no keyword" as null in both the keyword and the list of matching positions. In that state the item count is still list.size() and a row still reads the item at its own position.

For the narrowed state I keep a list of integers, matches, holding the backing-list indices that qualify, in their original order. The alternative is a second list of data items. That would be enough to draw the rows, but to report the full-list position on a tap I would need an indexOf search, which can pick the wrong entry if two items compare equal. Storing indices gives both the item and its true position without a search.

Take a backing list of three classes named "Yoga Basics", "Piano" and "Morning Yoga", with descriptions that do not mention yoga. Under the present lines the count is 3, and tapping "Morning Yoga" reports position 2, but there is no way to hide "Piano". With the keyword "yoga " set, the blank is trimmed off, matches becomes 0 and 2, and the count is 2. The second row has adapter position 1, its listPosition is 2, so it draws "Morning Yoga" and a tap on it reports 2, just as before the narrowing.

That reported position is the one design point that could quietly go wrong. If the click handler went on passing the row number, a tap on the second row in that example would report 1, which is "Piano" in the full list. A screen that looks the class up in its own list, as one probably does, would then open the wrong class. So the handler captures listPosition, and the comments on the callback and at the top of the class have to say "position in the backing list", because "adapter position" is no longer always true.

Matching has to ignore case, and the same comparison should drive both the filter and the colouring, otherwise a row could appear with nothing marked in it. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. I use regionMatches with its ignore-case flag on the original text, so every index it gives can be used directly as a span boundary.

The search helper walks from a start index up to and including text.length() minus keyword.length(). For "Morning Yoga", which has 12 characters, and a keyword of 4, the last index tried is 8, which is exactly where "Yoga" begins. The colour span therefore runs from 8 to 12. The next search starts at 12, past the last index that could match, so the helper returns -1 and the loop ends. A keyword longer than the text makes the bound negative and the helper returns -1 at once.

Marking continues from the end of each match, so occurrences do not overlap: "aa" in "aaa" colours the first two characters and stops. Since the keyword is never empty once it is stored, the end always lies beyond the start and the loop always moves forward. That is one more reason to turn a blank keyword into null at the point where it is set, and not leave an empty string for the helpers to deal with.

A class may have a null name or description. The present setText calls accept that, so matching must not start failing on it. The helper treats null text as not containing the keyword, and highlight hands the text back untouched whenever nothing matches or no keyword is set. Without a keyword, the name and description views therefore receive the very same values they receive today. Rebinding a recycled row calls setText again for both views, so old colouring cannot linger on a row that now shows a different class.

When setData runs while a keyword is set, the stored indices belong to the old list and may point past the end of the new one. So setData recomputes the matches before it notifies. The keyword itself survives, which is what a user who refreshes in the middle of a search would expect. The cost is one pass over the names and descriptions for each new keyword or list, which is modest for a list people scroll by hand.

There is one limit to spell out. The adapter holds the caller's list by reference, so a screen could change that list in place and call notifyDataSetChanged itself. Without a keyword this works as it does now, because the size and the items are read live. With a keyword set, the indices would be stale, so the comment on setKeyword tells the caller to go through setData in that case. I considered having the adapter observe its own notifications, but that adds a hidden ordering dependency to cover a situation a single setData call already handles.

The match colour is a fixed constant in the class. A colour resource would be the usual home for it, but that means touching a second file, and I would rather not guess at the name of an existing one. A foreground colour also leaves the text width alone, so a marked row should lay out the same as an unmarked one, which a bold style would not guarantee.

Tests should pin down the index mapping first: with the three classes above and "yoga " set, the count is 2, and clicking the second bound row reports position 2 along with the "Morning Yoga" item. They should also cover a keyword found only in the description, a null description, a keyword that matches nothing giving a count of 0, null and blank keywords restoring all rows, and setData with a shorter list while a keyword is set. A last case should check that without a keyword the count and the reported positions equal the list's own.

@@ -1,7 +1,9 @@
 /*
  * Shows class entries in a RecyclerView, each row with a title image, name, description and price,
- * and forwards a row tap to the EventT callback with the tapped item and its position. setData
- * replaces the backing list and redraws every row. setEvent returns the adapter so it can be
+ * and forwards a row tap to the EventT callback with the tapped item and its position in the
+ * backing list. setData replaces the backing list and redraws every row. setKeyword narrows the
+ * rows to the classes whose name or description contains a keyword and colours the matches; the
+ * keyword stays in force across setData. setEvent returns the adapter so it can be
  * chained after construction. It must be called before rows are tapped, because the click handler
  * calls the event without a check.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valmezo.app.R;
@@ -26,7 +32,13 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter {
     public Context mContext;
+    // Text colour of the keyword where it occurs in a name or description.
+    private static final int MATCH_COLOR = 0xFFE53935;
     private List<ClassList.DataItemBean> list;
+    // Trimmed keyword the rows are narrowed to, or null while every class is shown.
+    private String keyword;
+    // Positions in list of the matching classes, or null while every class is shown.
+    private List<Integer> matches;
     private EventT event;
     private OnItemClickListener mListener;
     private Drawable defaultDrawable;
@@ -39,7 +51,34 @@
 
     public void setData(List<ClassList.DataItemBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the classes whose name or description contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every class again. If the backing
+     * list is altered in place while a keyword is set, call setData so the rows are matched afresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ClassList.DataItemBean item = list.get(i);
+            if (indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(item.getDescs(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
     }
 
     public ClassListAdapter setEvent(EventT event) {
@@ -59,10 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HandViewHolder viewHolder = (HandViewHolder) holder;
-        final ClassList.DataItemBean dataItemBean = list.get(position);
-
-        viewHolder.tv_class_list_two_name.setText(dataItemBean.getName());
-        viewHolder.tv_class_list_two_content.setText(dataItemBean.getDescs());
+        // Index of the row's class in list, which can differ from position while a keyword is set.
+        final int listPosition = matches == null ? position : matches.get(position);
+        final ClassList.DataItemBean dataItemBean = list.get(listPosition);
+
+        viewHolder.tv_class_list_two_name.setText(highlight(dataItemBean.getName()));
+        viewHolder.tv_class_list_two_content.setText(highlight(dataItemBean.getDescs()));
         // Shows the price in cents as yuan with two decimals after a ¥ sign (12345 → ￥123.45).
         viewHolder.tv_class_list_two_money.setText("￥" + new java.text.DecimalFormat("0.00").format(dataItemBean.getA_price() / 100.0));
 
@@ -74,8 +115,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound.
-                event.joinClass(dataItemBean,position);
+                // listPosition is the value captured when this row was bound.
+                event.joinClass(dataItemBean, listPosition);
             }
         });
     }
@@ -97,7 +138,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Returns the first index at or after from where text contains the keyword, ignoring case, or
+     * -1 if there is none. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -128,7 +202,8 @@
 
 
     /**
-     * Receives the tapped row's data item and adapter position.
+     * Receives the tapped row's data item and its position in the backing list, which is also the
+     * adapter position as long as no keyword is set.
      */
     public interface EventT {
         void joinClass(ClassList.DataItemBean indexBean, int position);
